Every call the game makes goes through MessageReceiveProcess on the main thread, and that path does more work than it needs to. The request JSON is parsed once to find "CallFunction", and the name is compared against each known function in turn. Then BuyItem, PictoSetAccountID, TakeGiftBox and OpenStore parse the same string again, and BuyItem looks up "Param" three times. These calls should run without the repeated parsing and comparisons, because they block the UI thread. Replies, error codes, billing arguments and the behaviour of the public helpers when called directly must stay exactly as they are.

MessageReceiveProcess posts a runnable to the main thread. That runnable builds a JSONObject from strData, reads "CallFunction" with optString, and then walks an if/else chain of callFunc.equals(...) checks against sixteen names. An unknown name falls through every comparison to the final else, which replies with 60001. Since this runs on the UI thread for every request, anything spent here is spent while the game's frame is waiting.

The larger cost is in the handlers that need "Param". BuyItem(strJSON), SetAccountID(strJSON), TakeGiftBox(strJSON) and OpenStore(strJSON) each receive the raw string and call new JSONObject(strJSON) again, even though the dispatcher has just parsed that exact text successfully. BuyItem then calls json.optJSONObject("Param") three times, once each for ItemID, AppExtraParam and is_owned_check. So a purchase request is tokenised twice and its Param map is looked up three times before billing even starts. The dispatcher also compares the name nine times to reach "BuyItem" and sixteen times before it concludes that a name is unknown.

The plan has two parts. The parsed object js is handed to the handlers that need it. The if/else chain is replaced by a string switch, which hashes the name once and does at most one equals on the matching bucket. The switch lives in a small instance method, DispatchCall. It returns true when a known function ran and false for anything else. The dispatcher then becomes "else if(!DispatchCall(callFunc, strJSON, js))" in front of the existing default block, so the 60001 "don't find Function" reply stays where it is, unchanged. DispatchCall has to be an instance method because PictoEventPopup, PictoExit, PictoNotice and PictoTermsOfUse are instance methods. It is called from inside the anonymous Runnable and resolves to the enclosing plugin. The comments that explain why SendGCMTest, PictoDeleteConfigFiles and PictoCustomerService use their static variants, and what PMID re-sends, move to the matching cases.

For the handlers, I keep every public static signature as it is. The game host and tests only go through MessageReceiveProcess, but these methods are public and other code may call them with a string. Each one becomes a thin wrapper that calls a private two-argument overload with the same name, taking (String strJSON, JSONObject request) and passing null for request. The overload keeps the original body. Where the body used to parse strJSON, it now uses request when it is non-null and parses strJSON otherwise. The dispatcher passes js. Overloading by arity keeps a direct call such as BuyItem(null) unambiguous, because the one-argument form is still the only match.

I chose "null means parse here" over parsing in the wrapper so that the order of side effects stays the same for direct callers. The debug line "BuyItem Test : " + strJSON still comes before any parse stack trace. SetAccountID's log line comes first too, and TakeGiftBox and OpenStore log their names before parsing, just as they do now. A separate parse helper called ahead of the body would flip that order, and it would also need its own copy of the catch.

The failure paths have to stay the same, and they do, because the try/catch structure is left in place. In BuyItem the parse sits in the same try that catches only JSONException. A malformed string passed directly still leaves ItemID "", AppExtraParam "" and is_owned_check false, and billing is still called with those values. A valid request without "Param" still makes optJSONObject return null. The following optString call then throws NullPointerException, which escapes BuyItem and is absorbed by the general catch in MessageReceiveProcess, so billing is not reached and no reply is sent. With the single lookup the null is stored in param first, and param.optString throws the same NullPointerException at the same point. SetAccountID and TakeGiftBox behave the same way. OpenStore still leaves json null on a parse failure and throws when it reads Param, as it does now.

The "null" text handling is untouched. AppExtraParam and giftIdx are still compared with "null" after optString, so a JSON null still reaches billing or Giftbox.Take as a real null.

Take the request {"CallFunction":"BuyItem","Param":{"ItemID":"gem_100","AppExtraParam":null,"is_owned_check":true}}. Today the string is parsed in MessageReceiveProcess and again in BuyItem. The name is compared nine times. Param is fetched three times. The result is Billing.BuyItem(activity_, "gem_100", null, true) after the 60 ms pause. With the new lines the string is parsed once, the switch finds "BuyItem" straight away, and Param is fetched once. The call to Billing.BuyItem carries exactly the same four arguments after the same pause.

Now take {"CallFunction":"ShowRanking"}. Today all sixteen equals checks fail and the game gets errorCode 60001, "don't find Function", with 60001 also passed to onMessageResult. With the new lines the switch reaches default and returns false, and the unchanged else block sends that same reply. The malformed text "{CallFunction" still fails in the first JSONObject constructor, so it only prints a stack trace and sends no reply, because that parse and its catch are unchanged.

Some things stay deliberately as they are. The callFunc == null check before the dispatch stays. optString never returns null, but the check keeps the string switch safe from a null selector. The Thread.sleep(60) in BuyItem and SetAccountID stays too. It looks like a deliberate delay before handing values to the SDK, and removing it would change timing that billing may rely on. The pause is also not part of dispatch itself.

Only the javadoc on MessageReceiveProcess needs correcting. It currently says that handlers re-parse strJSON to read their Param fields, which will no longer be true for the dispatched path. It should say that the request is parsed once and the parsed object is handed on. The other comments near the changed lines, such as "Uses Param.AccountID, or "" when the key is missing" and the note about GIFT becoming a real null, remain accurate.

The switch on String needs a language level that supports it. The file already captures the non-final parameter info inside an anonymous Runnable in SendGCM, which needs an even newer level, so this adds no new requirement.

A test should pin down the following. Each of the sixteen names still reaches its handler. An unknown name still produces the 60001 reply with the same body. BuyItem through the dispatcher passes ItemID, a null AppExtraParam and is_owned_check exactly as before. A direct BuyItem(String) call with malformed JSON still reaches billing with the empty defaults. Requests without "Param" for BuyItem, PictoSetAccountID, TakeGiftBox and OpenStore still produce no reply and no SDK call.

@@ -775,9 +775,9 @@
 	}
 	
 	/**
-	 * The request is expected to look like {"CallFunction": name, "Param": {...}}. Handlers that
-	 * take strJSON re-parse it to read their own Param fields, and the whole parse and dispatch
-	 * runs on the main thread.
+	 * The request is expected to look like {"CallFunction": name, "Param": {...}}. It is parsed
+	 * once here, and handlers that read Param fields receive that parsed object instead of
+	 * parsing strJSON again. The whole parse and dispatch runs on the main thread.
 	 */
 	public void MessageReceiveProcess(final String strData)
 	{
@@ -799,79 +799,7 @@
 			
 					IAPWrapper.onMessageResult(picto_, 60001, json_send.toString());
 				}
-				else if(callFunc.equals("ShowCouponWindow"))
-				{
-					ShowCouponWindow();
-				}
-				else if(callFunc.equals("PictoEventPopup"))
-				{
-					PictoEventPopup();
-				}
-				else if(callFunc.equals("SendGCMTest"))
-				{
-					// Calls the static variant directly because this runnable already runs on the
-					// main thread.
-					SendGCMTest1();
-				}
-				else if(callFunc.equals("PictoExit"))
-				{
-					PictoExit();
-				}
-				else if(callFunc.equals("PictoNotice"))
-				{
-					PictoNotice();
-				}
-				else if(callFunc.equals("PictoTermsOfUse"))
-				{
-					PictoTermsOfUse();
-				}
-				else if(callFunc.equals("PictoDeleteConfigFiles"))
-				{
-					// Same reasoning: the static variant deletes immediately, since the code is
-					// already on the main thread.
-					PictoDeleteConfigFiles1();
-				}
-				else if(callFunc.equals("PictoCustomerService"))
-				{
-					// Routed to the static variant, which shows the privacy page instead of the
-					// customer service screen.
-					PictoCustomerService1();
-				}
-				else if(callFunc.equals("BuyItem"))
-				{
-					BuyItem(strJSON);
-				}
-				else if(callFunc.equals("PMID"))
-				{
-					// Re-sends the current pmid_, which is "unknown" if initialisation has not
-					// completed.
-					SetPMID();
-				}
-				else if(callFunc.equals("PictoSetAccountID"))
-				{
-					SetAccountID(strJSON);
-				}
-				else if(callFunc.equals("TakeGiftBox"))
-				{
-					TakeGiftBox(strJSON);
-				}
-				else if(callFunc.equals("ExistNewGift"))
-				{
-					ExistNewGift();
-				}
-				else if(callFunc.equals("RefreshGiftBox"))
-				{
-					RefreshGiftBox();
-				}
-				else if(callFunc.equals("OpenStore"))
-				{
-					OpenStore(strJSON);
-				}
-				else if(callFunc.equals("checkIllegalTools"))
-				{
-					checkIllegalTools();
-				}
-				else
+				else if(!DispatchCall(callFunc, strJSON, js))
 				{
 					// An unknown name replies 60001. The code is passed both to onMessageResult
 					// and in the JSON, unlike most replies, which pass 0.
@@ -900,6 +828,41 @@
 		}  });
 	}
 	
+	/**
+	 * Runs the handler for callFunc and returns false when the name is unknown. The switch finds
+	 * the name with one hash lookup instead of comparing it against every function in turn, and
+	 * handlers that read Param get js, which MessageReceiveProcess has already parsed.
+	 */
+	private boolean DispatchCall(String callFunc, String strJSON, JSONObject js)
+	{
+		switch(callFunc)
+		{
+			case "ShowCouponWindow": ShowCouponWindow(); return true;
+			case "PictoEventPopup": PictoEventPopup(); return true;
+			// The static variants of SendGCMTest and PictoDeleteConfigFiles are called directly
+			// because this already runs on the main thread.
+			case "SendGCMTest": SendGCMTest1(); return true;
+			case "PictoExit": PictoExit(); return true;
+			case "PictoNotice": PictoNotice(); return true;
+			case "PictoTermsOfUse": PictoTermsOfUse(); return true;
+			case "PictoDeleteConfigFiles": PictoDeleteConfigFiles1(); return true;
+			// Routed to the static variant, which shows the privacy page instead of the
+			// customer service screen.
+			case "PictoCustomerService": PictoCustomerService1(); return true;
+			case "BuyItem": BuyItem(strJSON, js); return true;
+			// Re-sends the current pmid_, which is "unknown" if initialisation has not
+			// completed.
+			case "PMID": SetPMID(); return true;
+			case "PictoSetAccountID": SetAccountID(strJSON, js); return true;
+			case "TakeGiftBox": TakeGiftBox(strJSON, js); return true;
+			case "ExistNewGift": ExistNewGift(); return true;
+			case "RefreshGiftBox": RefreshGiftBox(); return true;
+			case "OpenStore": OpenStore(strJSON, js); return true;
+			case "checkIllegalTools": checkIllegalTools(); return true;
+			default: return false;
+		}
+	}
+
 	public static void checkIllegalTools() {
 		// errorTxt becomes non-null in two cases: when the tool list file cannot be loaded, or
 		// when a running tool is found. Only then is anything sent or shown.
@@ -961,6 +924,12 @@
 	 * false. The purchase result arrives later as ON_BUY_ITEM_SUCCESSED or ON_BUY_ITEM_FAILED.
 	 */
 	public static void BuyItem(String strJSON) //Product Buy
+	{
+		BuyItem(strJSON, null);
+	}
+
+	// request is strJSON already parsed, or null to parse strJSON here as before.
+	private static void BuyItem(String strJSON, JSONObject request)
     {
     	 
     	LogD("BuyItem Test : " + strJSON);
@@ -970,11 +939,13 @@
     	String AppExtraParam ="";
  	  
 		try {
-			JSONObject json = new JSONObject(strJSON);
+			JSONObject json = (request != null) ? request : new JSONObject(strJSON);
 			
-			ItemID = json.optJSONObject("Param").optString("ItemID");
-			AppExtraParam = json.optJSONObject("Param").optString("AppExtraParam");
-			is_owned_check = json.optJSONObject("Param").optBoolean("is_owned_check");
+			// Param is looked up once for all three fields.
+			JSONObject param = json.optJSONObject("Param");
+			ItemID = param.optString("ItemID");
+			AppExtraParam = param.optString("AppExtraParam");
+			is_owned_check = param.optBoolean("is_owned_check");
 			
 			// A JSON null is returned by optString as the text "null", so it is turned back into a
 			// real null before being passed to billing.
@@ -1022,13 +993,20 @@
     
 	public static void SetAccountID(String strJSON)
 	{
+		SetAccountID(strJSON, null);
+	}
+
+	// request is strJSON already parsed, or null to parse strJSON here as before.
+	private static void SetAccountID(String strJSON, JSONObject request)
+	{
 
     	LogD("SetAccountID : " + strJSON);
     	String AccountID = "";
 		try {
 			// Uses Param.AccountID, or "" when the key is missing. The same 60 ms pause as BuyItem
 			// follows before the value is given to the SDK.
-			AccountID = new JSONObject(strJSON).optJSONObject("Param").optString("AccountID");
+			JSONObject json = (request != null) ? request : new JSONObject(strJSON);
+			AccountID = json.optJSONObject("Param").optString("AccountID");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1115,6 +1093,12 @@
 	
 	public static void TakeGiftBox(String strJSON) // 선물 상자를 받기 할때 (Will be Response Event : TakeGiftResult)
 	{
+		TakeGiftBox(strJSON, null);
+	}
+
+	// request is strJSON already parsed, or null to parse strJSON here as before.
+	private static void TakeGiftBox(String strJSON, JSONObject request)
+	{
 		    LogD("TakeGiftBox ");
 		    	
 		    String giftIdx = null;
@@ -1122,7 +1106,8 @@
 		    	
 				// Param.GIFT is read. A JSON null, which arrives as the text "null", is passed to
 				// Giftbox.Take as a real null.
-				giftIdx = new JSONObject(strJSON).optJSONObject("Param").optString("GIFT");
+				JSONObject json = (request != null) ? request : new JSONObject(strJSON);
+				giftIdx = json.optJSONObject("Param").optString("GIFT");
 				
 				if(giftIdx.equals("null"))
 					giftIdx = null;
@@ -1162,11 +1147,17 @@
     
 	public static void OpenStore(String strJSON) // 스토어 열기 위해서 사용 (address 사용)
 	{
+		OpenStore(strJSON, null);
+	}
+
+	// request is strJSON already parsed, or null to parse strJSON here as before.
+	private static void OpenStore(String strJSON, JSONObject request)
+	{
 		    LogD("OpenStore ");
 		    
 		    JSONObject json = null;
 			try {
-				json = new JSONObject(strJSON);
+				json = (request != null) ? request : new JSONObject(strJSON);
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
